The notification rows in the "other" tab don't reliably reflect their own date. When the server omits Created, ExpiryDate or Notified, the value is stored as the literal text "null" instead of as missing. A row whose Created can't yield a date (missing, or shorter than 10 characters) hides its date space but keeps whatever date the recycled row showed before. The same goes for every other view when the adapter meets a null entry. Each row should show only its own notification's data, and missing server values should stay recognisably missing.

When the query returns, each server record is copied into a Notification. Created, ExpiryDate and Notified go through String.valueOf. That call never yields null: a null object becomes the four-character text "null". The comment above those lines even relies on this, since "null" is short enough that the row hides its date space. So a missing value and a value the server really sent are stored the same way, as a non-empty string. Anything that later reads getExpiryDate or getNotified cannot tell "no expiry" from a real one.

The bind side has the second half of the problem. onBindViewHolder checks that getCreated() isn't empty and then that its length is over 9. Only in that innermost case does it call holder.dateText.setText. In the other two branches it hides space and leaves dateText alone. RecyclerView reuses holders, and with up to 50 rows on a page reuse is certain. So a holder that last showed "2023-05-14" keeps that text when it is rebound to an item without a usable date.

Whether that stale text is actually visible depends on whether dateText sits inside space in cell_notification. That still has to be checked. Either way the holder should not carry another notification's date, and the comment in that block openly admits dateText is left untouched.

There is a third stale path. When currentItem is null, the whole bind is skipped. The title, body, date and the click listener from the previous item all survive. Clicking that row would open CustomNotificationDetailDialog with a different notification's type and details. This fragment never puts null into the list, but the adapter takes any ArrayList, so the branch exists and should leave a clean row.

For the conversion, I want a small helper on the fragment that returns null for a null value and String.valueOf otherwise. I take Object because the generated getters may not return String; String.valueOf takes Object too, and this keeps whatever text a non-null value produced until now. The helper is static and package-private, so the anonymous callback can call it without any change to how the callback is built. Details and the other fields stay as they are, since they never went through String.valueOf.

The obvious alternative is to keep the "null" text and compare against it in the adapter. That would bake a sentinel string into the model, and any other reader of Notification would need the same trick. Storing a real null is what the model's setters already accept.

Storing null has a consequence I must handle in the same change. The current bind calls getCreated().isEmpty() directly, which would throw on a null Created. So the date logic becomes null-safe. A small adapter method returns the first 10 characters when Created is at least 10 long, and null otherwise. The bind then takes one of two paths. With a date it sets dateText and shows space. Without one it clears dateText to an empty string and hides space. The old nested branches, and the doubled setVisibility(View.VISIBLE), collapse into those two paths. The rule "more than 9 characters" becomes "at least 10", which is the same bound. I rewrite the comment above the block to say dateText is cleared rather than left untouched.

For a null currentItem I add an else branch. It hides titleText, empties bodyText and dateText, hides space and removes the click listener with setOnClickListener(null). Rows for real items set all of these again on bind, so nothing leaks the other way either.

Two examples. A Created of "2023-05-14T10:22:31.000Z" (24 characters) gives "2023-05-14" and a visible space both before and after. A missing Created today is stored as "null"; the bind sees a non-empty string of length 4, hides space and leaves dateText showing whatever the holder last had, for instance "2023-05-14" from an earlier row. After the change it is stored as null, shownDate returns null, dateText becomes "" and space is hidden. A Created of "2023" behaves the same way as the missing case, except the stored value is "2023" rather than null.

Callers only create the fragment and look it up, so nothing public changes shape. The visible differences are that getCreated, getExpiryDate and getNotified now return null instead of "null" for missing values, and that short or missing dates clear the date text. A test should bind a row with a full Created and then rebind the same holder to an item whose Created is null, and assert that dateText is empty and space is gone. Another should check that a record with no ExpiryDate yields a Notification whose getExpiryDate() is null. A third can bind a null entry after a real one and check that the title is hidden and the body and date are empty.

@@ -140,13 +140,13 @@
                                     newPOJO.setCntactId(element.ContactId());
                                     newPOJO.setCode(element.Code());
                                     newPOJO.setType(element.Type());
-                                    // String.valueOf turns a null Created, ExpiryDate or Notified
-                                    // into the text null. For Created that is 4 characters, so the
-                                    // row hides its date space.
-                                    newPOJO.setCreated(String.valueOf(element.Created()));
+                                    // A missing Created, ExpiryDate or Notified stays null rather
+                                    // than becoming the text null, so the row and anything else
+                                    // reading the Notification can tell it was never sent.
+                                    newPOJO.setCreated(textOrNull(element.Created()));
                                     newPOJO.setDetails(element.Details());
-                                    newPOJO.setExpiryDate(String.valueOf(element.ExpiryDate()));
-                                    newPOJO.setNotified(String.valueOf(element.Notified()));
+                                    newPOJO.setExpiryDate(textOrNull(element.ExpiryDate()));
+                                    newPOJO.setNotified(textOrNull(element.Notified()));
 
                                     list.add(newPOJO);
                                 }
@@ -186,6 +186,14 @@
     }
 
     /**
+     * Gives the server value as text, or null when the server sent none. String.valueOf alone
+     * would turn a missing value into the four-character text null.
+     */
+    static String textOrNull(Object value) {
+        return value != null ? String.valueOf(value) : null;
+    }
+
+    /**
      * Binds a fixed list of Notification objects to cell_notification rows. It keeps the list by
      * reference and doesn't copy it.
      */
@@ -230,18 +238,36 @@
                 });
 
                 // The date is the first 10 characters of Created: a 24-character value shows
-                // characters 0 to 9 and makes the space visible. An empty value, or one of 1 to 9
-                // characters, hides the space and leaves dateText untouched.
-                if (!currentItem.getCreated().isEmpty()) {
+                // characters 0 to 9 and makes the space visible. A null value, or one shorter than
+                // 10 characters, hides the space and clears dateText, so a recycled holder does
+                // not keep the date of the item it showed before.
+                String date = shownDate(currentItem.getCreated());
+                if (date != null) {
+                    holder.dateText.setText(date);
                     holder.space.setVisibility(View.VISIBLE);
-                    if (currentItem.getCreated().length() > 9) {
-                        holder.dateText.setText(currentItem.getCreated().substring(0, 10));
-                        holder.space.setVisibility(View.VISIBLE);
-                    } else
-                        holder.space.setVisibility(View.GONE);
-                } else
+                } else {
+                    holder.dateText.setText("");
                     holder.space.setVisibility(View.GONE);
-            }
+                }
+            } else {
+                // A null entry still gets a bound row, so nothing from the row's previous item
+                // may stay on screen or stay clickable.
+                holder.titleText.setVisibility(View.GONE);
+                holder.bodyText.setText("");
+                holder.dateText.setText("");
+                holder.space.setVisibility(View.GONE);
+                holder.selectButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * Gives the first 10 characters of a Created value, or null when there is no value or it
+         * is shorter than 10 characters and so can't hold a full date.
+         */
+        String shownDate(String created) {
+            if (created == null || created.length() < 10)
+                return null;
+            return created.substring(0, 10);
         }
 
         @Override
